Resolving a stream's final address takes longer than it should. The answer is known once the response headers arrive, yet the callback can be held up by leftover video data. Deliver the same address without that wait, because every stream opened this way pays for it.

getRealStreamUrl executes a GET, lets OkHttp follow the redirects, and takes the final address from the response inside use. Everything it needs is in the status and the request, so the body is never read. However, use closes the response before realUrl gets its value. On HTTP/1.1, when a body is chunked or has a declared length, OkHttp's close first tries to read the remainder for up to about 100 ms so that the connection can be reused. A live stream or a full movie cannot finish in that time, so the wait and the downloaded bytes are wasted, and the callback runs only afterwards. The channel screen and the stream player both resolve an address this way, so the delay probably falls directly on the time to first picture.

I want to cancel the call before the response closes when the body is not worth finishing. Cancelling closes the socket on HTTP/1.1, so the read attempted by close fails at once and OkHttp swallows that failure. A HEAD request would avoid the body too, but it changes what the server is asked, and some stream servers probably answer it differently. Invoking the callback inside use would also hide the wait, but the stream would then stay open while the player starts its own.

Cancelling every call would be too blunt, since a short playlist or error page is cheap to read and leaves a reusable connection. I therefore keep today's close for a declared length from 0 to 65536 bytes and cancel for anything else. A chunked movie reports a contentLength of -1: today its address waits on the drain, and with the check the call is cancelled and the same address comes back sooner. A playlist declaring 800 bytes is closed exactly as now. The cost is that a short body without a declared length is cancelled as well, so its connection is lost for reuse; I accept that because its length cannot be known in advance.

The result must not change: a successful response still gives the final address, while an error status or an exception still gives the url that was passed in. The cancel comes after execute has returned, and reading isSuccessful and the request url afterwards touches no network. A test should serve a redirect to a slow chunked body and check that the final address arrives and the connection is dropped. It should also check that a short body with a declared length leaves the connection reusable, and that a 404 with a large body still returns the passed url.

@@ -27,6 +27,9 @@
  * The shared HTTP client, the Retrofit service built on it and the panel's stream URLs.
  */
 object RetrofitClient {
+
+    /** The longest unread body, in bytes, that is worth reading to its end to keep its connection. */
+    private const val MAX_DRAINED_BYTES = 64 * 1024L
 
     /**
      * With the system property briletra.standin set (e.g. http://127.0.0.1:8080), every request for
@@ -87,13 +90,20 @@
 
     /**
      * Follows the redirects of the url and gives the final address on the main thread; on a
-     * failure or an error status, the url itself.
+     * failure or an error status, the url itself. The body is not needed: unless it is known to be
+     * short, the call is cancelled, so that the address does not wait for stream data.
      */
     fun getRealStreamUrl(url: String, callback: (String) -> Unit) {
         CoroutineScope(Dispatchers.IO).launch {
             val realUrl = try {
-                client.newCall(Request.Builder().url(url).build()).execute()
-                    .use { if (it.isSuccessful) it.request().url().toString() else url }
+                val call = client.newCall(Request.Builder().url(url).build())
+                call.execute().use {
+                    // Closing an unread body first reads on for a while to save the connection, which
+                    // is in vain for a stream; once cancelled, it closes at once. Unknown length is -1.
+                    val length = it.body()?.contentLength() ?: 0L
+                    if (length !in 0L..MAX_DRAINED_BYTES) call.cancel()
+                    if (it.isSuccessful) it.request().url().toString() else url
+                }
             } catch (t: Throwable) {
                 url
             }
